Events restored from a parcel keep their original event numbers, but the shared event counter can only be set back to 1. After a restore, new model-based events can therefore be given numbers that restored events already use, including the extra number taken by a payload. Callers need a way to move numbering past a restored event, using `EventImpl.continueNumberingAfter`, without the counter ever going backwards.

The model-based constructor takes its number from the static `eventCounter` and moves it on by one, or by two when a payload exists. The extra step is there because `sendSingle` sends the payload under `eventNumber` and the description under `eventNumber + 1`. The only method that sets the counter directly is `resetCounters`, which sets it to 1. Events rebuilt by the plain or metadata constructors take `eventNumber` as given and never touch the counter. So if the counter starts again at 1 while restored events with numbers such as 5 and 6 are still queued, the next new events get 1, 2, 3 and so on, and they soon reach numbers that are already in use.

I want two small pieces. The first is a static `continueNumberingAfter(int lastUsedNumber)` that moves `eventCounter` to `lastUsedNumber + 1` only when that number is at or above the current counter. The counter never moves backwards, so calling it for each restored event in any order leaves the counter past the highest one. It does not touch `batchIndex`, which tracks the last payload event. That value is a model index, not a number to reserve, and `resetBatchIndex` and `updateBatchIndex` already manage it. The second is an instance `getLastEventNumber()` that returns `eventNumber + getPartCount() - 1`. This is the highest number `sendSingle` uses for the event, so the caller does not have to repeat the payload rule. I considered having the static method take an event directly, but taking an int keeps it usable for any number a caller already knows. Putting the two together is one line for the caller.

Edge cases. If `lastUsedNumber` is `Integer.MAX_VALUE`, adding one would wrap to a negative counter, so I leave the counter alone in that case. Negative or small numbers, such as the -1 a caller might hold for "unset", are below the counter and change nothing. Batch-type events go through `sendBatch`, which uses parts 1 and 0 and `numEventsInBatch` rather than `eventNumber`. For them `getLastEventNumber` only reflects `eventNumber` and the part count, and I say so in its comment. After `clearPayload`, the part count drops to 1 and the method reports `eventNumber` alone. That is fine when the payload is cleared before sending, because `sendSingle` then uses only `eventNumber`. The comment on `eventCounter` says the counter is moved only by events and by `resetCounters`, so it needs to mention the new way it can move forward.

Examples. With `eventCounter` at 1, a restored event numbered 5 with a payload gives `getLastEventNumber()` = 6, and `continueNumberingAfter(6)` sets the counter to 7. The next new event then gets 7 instead of 1. Calling `continueNumberingAfter(3)` afterwards leaves the counter at 7. Today there is no such call, and that next new event would be numbered 1, with later ones reaching 5 and 6.

A test should check several things. The counter moves forward and never back. `Integer.MAX_VALUE` and negative inputs leave it unchanged. `batchIndex` is left alone. `getLastEventNumber` returns `eventNumber` without a payload and `eventNumber + 1` with one. A new model-based event built after the call receives the expected number.

@@ -18,7 +18,8 @@
 public class EventImpl implements PayloadSource {
     /**
      * Next number handed out by the model-based constructor; shared by all instances, advanced by
-     * one or two per event and set back to 1 by resetCounters.
+     * one or two per event, moved forward past restored numbers by continueNumberingAfter and set
+     * back to 1 by resetCounters.
      */
     public static int eventCounter = 1;
     public static final Logger LOGGER = LoggerProvider.getLogger(EventImpl.class);
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Moves eventCounter past a number that is already in use, for example by an event rebuilt
+     * from a parcel, so new model-based events do not reuse it. The counter never moves backwards,
+     * Integer.MAX_VALUE leaves it unchanged, and batchIndex is not touched.
+     */
+    public static void continueNumberingAfter(int lastUsedNumber) {
+        if (lastUsedNumber >= eventCounter && lastUsedNumber < Integer.MAX_VALUE) {
+            eventCounter = lastUsedNumber + 1;
+        }
+    }
+
+    /**
      * Marks the batch index as unset; models built after this, until the next payload-carrying
      * event, receive -1 as their index.
      */
@@ -167,6 +179,15 @@
     @Override
     public int getPartCount() {
         return payload == null ? 1 : 2;
+    }
+
+    /**
+     * Highest server event number sendSingle uses for this event: eventNumber itself, or
+     * eventNumber + 1 when a payload is sent first. Batch-type events are sent as parts by
+     * sendBatch, so for them this only reflects eventNumber and getPartCount.
+     */
+    public int getLastEventNumber() {
+        return eventNumber + getPartCount() - 1;
     }
 
     /**
